Each meal row on the eating screen shows its label, its calories and a nutrient line, but nothing says how much of the day that meal makes up. Users have to add the rows up themselves to see whether dinner outweighs breakfast.

Please show, beside the meal's label and in smaller type, its share of the calories of all listed meals as a whole percentage. A tiny share should read as below 1% and a nearly complete one as above 99%, never as 0% or 100%. Meals without calories keep the plain label, and the calorie and nutrient texts stay as they are.

At present a row's label is set with `tvStatu.setText("" + bean.statu)`, and right below it the calorie text is built from `Utils.formatDecimal(bean.all)` plus "千卡". Both come from one bean only. Nothing there relates the meal to the others, so the comparison a person actually wants from a list of meals is left to mental arithmetic.

Everything needed for that comparison is already in the adapter. `setData` stores the whole list in `data`, and every `EatConstantBean` carries its calories in `all`. The share is therefore `all` divided by the sum of `all` over the list. I need no new value from `EatActivity`, which keeps constructing the adapter with itself and calling `setData(rvList)` as it does today.

The first decision is where the sum is worked out. `setData` looks like the obvious spot, with the result kept in a field. But `this.data = data` keeps the caller's own list, not a copy, so the activity could change an entry and ask for a refresh without passing the list again. I would have to check whether it ever does. A stored sum would then be out of date while the calorie text beside it is fresh. Summing at bind time avoids that question, and a list of meals in a day is probably a handful of rows, so the repeated loop costs next to nothing.

The second decision is where the share appears. The row has a fixed set of text views, and a dedicated one would mean touching the layout resource. The calorie text is a poor host, because it should go on reading as a plain amount. The nutrient line has its own fallback text when `content` is empty, and mixing a percentage into it would blur what that line means. The label is the natural place: "早餐 占40%" reads as a statement about the meal. A `RelativeSizeSpan` at three quarters of the normal size keeps the meal's name dominant.

I only change what the view displays, never `bean.statu` itself. Any other code that reads the label from the bean, for instance to title another screen, still gets the bare name. That is the main reason for composing the text at display time rather than storing a decorated label in the bean.

Take three rows with 320, 480 and 0 for `all`, labelled 早餐, 午餐 and 晚餐. Today the labels are exactly those three words. With the change the sum is 800, so the first label becomes "早餐 占40%" and the second "午餐 占60%", while the third stays "晚餐". The calorie and nutrient texts of all three rows are what they are now.

Rounding needs some care at the ends. With two rows of 4 and 796, the exact shares are 0.5 and 99.5 percent. Plain rounding would give 1% and 100%, which claims that one meal is the entire day while another row visibly has calories. I write "<1%" for anything below one percent and ">99%" for anything strictly between 99 and 100, so those two labels end in "占<1%" and "占>99%". Everything else goes through `Math.round`.

That upper rule makes the order of the arithmetic matter. When only one meal has calories, its share has to come out as exactly 100, or it would fall into the ">99%" branch. Dividing first gives precisely 1 when the two numbers are equal, and multiplying by 100 then gives precisely 100. Multiplying first could leave the quotient a hair under 100 for some values, so I divide first.

When no meal has calories the sum is zero, and dividing by it would be meaningless. The share comes back as an empty string when either the meal's own calories or the sum is not above zero, and the label is then returned without a span. An empty day therefore looks just as it does now. A row of 0% figures would only add noise, and a meal without calories already says so in its own calorie text.

The binding code tolerates a null entry, since it sets the texts only inside `if (bean != null)`. The sum has to be equally tolerant, because it visits every entry and not just the one being bound. Otherwise one empty slot would break the rows around it. The loop skips such entries, and the label helper is called only from inside the existing check.

Rounded shares will not always add up to 100: three equal meals each show 33%. I could hand the leftover point to one of the rows, but then equal meals would show different figures, which is more puzzling than a sum of 99. A share also depends on every other row, so changing one meal alters the others' labels. `setData` ends in `notifyDataSetChanged()`, which rebinds them all. A refresh of a single row would leave its neighbours behind, and anyone adding one later should keep that in mind.

A test should pin down the label text for the 320, 480 and 0 case, the 4 and 796 case, a single meal with calories giving "占100%", and a list of zeros giving bare labels. It should also check that a null entry does not disturb the others, that `bean.statu` is unchanged after binding, and that the smaller type covers only the part after the meal's name. How the longer label fits on a narrow screen depends on the row layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per meal entry of EatActivity, with an icon, a label, a calorie total and a
+ * Shows one row per meal entry of EatActivity, with an icon, a label followed by the meal's
+ * share of the calories of all rows (left out when there are none), a calorie total and a
  * nutrient summary. Tapping a row calls the activity's seeDetail with the position. Tapping the
  * calorie text stores the 1-based meal slot and the activity's day in shared ConsTants fields,
  * then starts FirstFoodListActivity for a result under request code 404. The adapter holds
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class EatRvAdapter extends RecyclerView.Adapter {
+    // Size of the share text relative to the meal label it follows.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
     private EatActivity context;
     private LayoutInflater inflater;
     private List<EatConstantBean> data = new ArrayList<>();
@@ -41,6 +48,36 @@
     public void setData(List<EatConstantBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Calories of all rows together. Summed on every bind rather than kept in a field, because
+    // data is the caller's own list and its entries may change between two refreshes.
+    private double dayTotal() {
+        double total = 0;
+        for (EatConstantBean bean : data) {
+            if (bean != null) {
+                total += bean.all;
+            }
+        }
+        return total;
+    }
+
+    // Share of the day's calories as a whole percentage, or an empty string when there is
+    // nothing to compare.
+    private String shareText(double energy) {
+        double total = dayTotal();
+        if (energy <= 0 || total <= 0) {
+            return "";
+        }
+        // Divide first: a meal that makes up the whole day then gives exactly 100.
+        double percent = energy / total * 100;
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
     }
 
     @Override
@@ -60,6 +97,20 @@
         return data.size();
     }
 
+    // The meal label, followed in smaller type by its share of the day if it has one. The bean
+    // keeps the plain label.
+    private CharSequence labelWithShare(EatConstantBean bean) {
+        String label = "" + bean.statu;
+        String share = shareText(bean.all);
+        if (TextUtils.isEmpty(share)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + " 占" + share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStatu, tvEnergy, tvContact;
         private ImageView ivImg;
@@ -77,7 +128,7 @@
             if (bean != null) {
                 // img is used directly as a drawable resource id.
                 ivImg.setImageResource(bean.img);
-                tvStatu.setText("" + bean.statu);
+                tvStatu.setText(labelWithShare(bean));
                 tvEnergy.setText(Utils.formatDecimal(bean.all) + "千卡");
                 // An empty content string shows an all-zero nutrient line instead of a blank.
                 if (TextUtils.isEmpty(bean.content)) {
